Programmatic display updates can reach the property table as if they were user edits. The editor records the new baseline before showing a value, which only protects the final state. Any intermediate state a subclass passes through while filling its controls can still be fired. Also, when the table refuses a change, the editor keeps showing the refused value, so the screen disagrees with the model and the refused value is offered again on the next flush. The display should always match the last accepted value. There should also be a way to throw away input that was never accepted.

Today `setValue` stores the incoming value in `oldValue` and then calls `showInEditor`. The comment explains the intent: if showing the value makes the editor call `flush`, then `getResult` should equal `oldValue`, `isEquals` should report no change, and nothing is fired. That reasoning only holds when the editor's controls are already in their final state at the moment `flush` runs. Subclasses call `flush` from their own control listeners. `ComboPropEditor` calls `flush()`, and `DictPropEditor` calls `this.flush()` from its listener code. So a `showInEditor` that first clears items or resets a selection, and only then selects the real value, probably raises notifications while `getResult` still returns something intermediate.

Take a combo editor given `setValue("B")`. If its `showInEditor` resets the selection first, a listener calls `flush`. `getResult` returns null, `oldValue` is "B", and `isEquals(null, "B")` is false. The present code then asks `fireValueChanging(d, null)`. If the table agrees, it writes null into the cluster through `updateSameValue`, sets `oldValue` to null and fires `fireValueChanged`. A moment later the real selection lands, `flush` runs again with "B", and the change fires a second time. `PropertyList` seeds every editor through `setValue(ps.getSameValue())`, so this can happen on every refresh of the list without the user touching anything.

The second gap is in the rejection path. When `fireValueChanging` returns false, `flush` does nothing. `oldValue` stays at the accepted value, which is deliberate, but the controls still show what the user typed or picked. Say the accepted value is "B", the user picks "C", and the table refuses. The editor goes on showing "C" while the cluster still holds "B". The next `flush`, perhaps from a focus change, computes "C" again, finds it differs from "B", and asks the table again. The user sees a value that was never applied and has no cue that it was refused.

One shared idea fixes both problems: while the base class is putting a value into the controls, calls to `flush` are not edits and are ignored. I want a single private helper that shows a value with a suppression flag set. It restores the previous flag in a `finally`, so nested calls stay suppressed until the outermost one finishes and an exception from `showInEditor` cannot leave the editor stuck and deaf to edits. `setValue` goes through that helper. When the table refuses a change, `flush` shows `oldValue` again through the same helper. I also expose that rollback as a public method that restores the last accepted value without firing anything. A subclass or the list can then bind it to a cancel gesture, such as Escape in a text field, and it is the same code the rejection path uses. A protected query for the flag lets subclasses skip listener work that only matters for user input. Nothing forces them to use it, because the base `flush` already returns early.

I considered leaving the suppression to each subclass, with a flag in every listener. The base class already owns the `setValue` and `showInEditor` sequence and the `flush` decision, though, so the guard belongs where both meet. Handling it per subclass would repeat the same flag in every editor and would still miss the rollback case. I also considered asking subclasses to make `showInEditor` atomic. That depends on control behaviour they do not fully control, so it is weaker than ignoring the notifications outright.

With the change, the first example looks like this. `setValue("B")` sets `oldValue` to "B" and shows it with the flag raised. The intermediate `flush` returns before calling `getResult`, and the `flush` after the final selection returns as well. Nothing reaches `fireValueChanging`. In the second example, the user picks "C" with "B" accepted and the table refuses. `flush` now shows "B" again, and the listener `flush` raised by that display is ignored. Afterwards `getResult` yields "B", so a later `flush` sees no change and stays silent. When the table accepts instead, nothing differs from today: the cluster is updated, `oldValue` becomes the new value, `fireValueChanged` and `refreshVisible` run in the same order, and nothing is reverted.

There are some edge cases. `fireValueChanged` or `refreshVisible` may rebuild or reseed editors, possibly calling `setValue` on this editor while its own `flush` is still on the stack. That is safe, because the nested display sets and restores the flag itself, and the accepted `oldValue` is already in place. A `flush` that a subclass calls from inside `showInEditor` for some other reason is now ignored too. I think that is intended: the value being shown is by definition already accepted. Where a dictionary listener in `DictPropEditor` probably fires during its own display, this also removes spurious events. The rollback only passes `oldValue` to `showInEditor`, and `oldValue` is always a value the editor was given or has fired, so the subclass already knows how to display it.

Several comments become wrong or incomplete and need fixing. These are the class header, which must describe suppression and rollback; the `setValue` comment, which relies on "sees no change"; the Javadoc on `flush`, which must list the suppressed case; and the note inside the acceptance branch, which says a rejected change leaves the next flush comparing against the old baseline. That note should now say the display itself is rolled back. Public names stay as they are. `PropertyList` keeps calling `setPropertyTable`, `setCluster`, `getEditorNode` and `setValue` exactly as before, and the subclasses keep overriding the same abstract methods.

A test should use a stub editor whose `showInEditor` calls `flush` twice, once with a null intermediate result and once with the final one. It should assert that `fireValueChanging` is never called during `setValue`. A second test should make the table refuse a change and assert three things: `showInEditor` was called with the old value, `updateSameValue` was not called, and a following `flush` fires nothing. A third should check that an accepted change still calls `fireValueChanged` before `refreshVisible` and does not revert. A last one should check that an exception thrown from `showInEditor` clears the flag, so the next genuine edit still fires.

@@ -3,7 +3,9 @@
  * the table and cluster, take the node from getEditorNode and seed it through setValue. Subclasses
  * report edits by calling flush, which compares getResult with the remembered value and asks the
  * table whether the change may proceed. If it may, flush updates the cluster's shared value,
- * notifies the table and refreshes visibility for the property's key.
+ * notifies the table and refreshes visibility for the property's key. Calls to flush made while
+ * the editor is displaying a value programmatically are ignored, and a change the table rejects
+ * is rolled back in the editor, so the display always shows the last accepted value.
  */
 package com.vellelia.yes.design.property.editor;
 
@@ -28,6 +30,8 @@
 	protected PropertyCluster cluster = null;
 	// *** 修改前的值 ***
 	protected Object oldValue = null;
+	// *** 正在由程序显示值，期间忽略flush ***
+	private boolean updating = false;
 	
 	//********************************************************
 	//* Getter, Setter定义部分
@@ -49,17 +53,23 @@
 	}
 	
 	public void setValue(Object value) {
-		// The baseline is stored before display, so if showing the value triggers flush, it sees
-		// no change.
+		// The baseline is stored before display, and flush is suppressed while the value is shown,
+		// so intermediate states a subclass passes through while filling its controls never reach
+		// the table.
 		this.oldValue = value;
-		this.showInEditor(value);
+		this.display(value);
 	}
 	
 	/**
 	 * Nothing is fired when the result equals the value last passed to setValue or last fired, as
-	 * judged by isEquals.
+	 * judged by isEquals, or when flush is called while a value is being shown through setValue or
+	 * revert.
 	 */
 	public void flush() {
+		// Notifications raised while the editor is filling in a value are not user edits.
+		if(this.updating) {
+			return;
+		}
 		Object newValue = this.getResult();
 		if(!this.isEquals(newValue, this.oldValue)) {
 			// The descriptor comes from the first property, so the cluster must be non-empty and
@@ -70,7 +80,7 @@
 				// *** 修改属性集群的统一值，避免其他属性项仍然使用旧的值来进行编辑 ***
 				this.cluster.updateSameValue(newValue);
 				// Updated only after fireValueChanging accepts; a rejected change keeps the old
-				// baseline, so the next flush compares against it again.
+				// baseline, and the display is rolled back to it below.
 				this.oldValue = newValue;
 				
 				ArrayList<IConfigObject> objects = this.propertyTable.getObjects();
@@ -79,7 +89,41 @@
 				// Runs after the change is reported so that lists re-evaluate expressions that may
 				// reference this key.
 				this.propertyTable.refreshVisible(d.getKey());
+			} else {
+				// The table refused the change: show the accepted value again so the editor does
+				// not display something that was never applied.
+				this.revert();
 			}
+		}
+	}
+	
+	/**
+	 * Discards whatever has been entered since the last accepted value and shows that value
+	 * again. Nothing is fired.
+	 */
+	public void revert() {
+		this.display(this.oldValue);
+	}
+	
+	/**
+	 * True while the editor is showing a value programmatically. Subclasses may check it in their
+	 * control listeners to skip work that only matters for user edits.
+	 */
+	protected boolean isUpdating() {
+		return this.updating;
+	}
+	
+	/**
+	 * Shows a value in the editor without treating the controls' own change notifications as
+	 * edits. Nested calls keep suppression until the outermost one finishes.
+	 */
+	private void display(Object value) {
+		boolean wasUpdating = this.updating;
+		this.updating = true;
+		try {
+			this.showInEditor(value);
+		} finally {
+			this.updating = wasUpdating;
 		}
 	}
 
